When the current screen starts exactly at the item count, the drawer grid reports a wrong page range. For example, 40 items at 20 per page on screen 2 gives a first visible position of 40, which is past the last item. The last position is 39, so the range is inverted. Drags, drops and drag exits then use that range. The grid should step back to the last real page in this case.

getFirstPosition computes the first index of the current page as mCurrentScreen times the cells per page. It then steps back one page at a time, lowering mCurrentScreen as it goes, while that index is past the item count. The loop condition is `firstVisible > count`, a strict comparison. A page whose first index equals the count holds no items, yet the loop leaves it in place. That happens whenever the item count is an exact multiple of the page size and the screen is one past the last full page, for instance after the last item of a page is removed or moved away. With 20 per page, screen 2 and 40 items, the present code returns 40 and keeps mCurrentScreen at 2. getLastPosition then clamps 59 down to 39. onDrop and onDropFinish pass this pair to setPageRange, so the manager receives a first position of 40 and a last of 39.

The comparison needs to treat "equal to the count" as past the end too, so the loop should run while firstVisible >= count. With 40 items it then steps back to 20 on screen 1, and getLastPosition gives 39. That matches the earlier example in the comment: screen 2 with 25 items still returns 20 on screen 1. A plain switch to >= breaks the empty grid, though. With no items and screen 0, 0 >= 0 holds, so the loop would push firstVisible to a negative page and mCurrentScreen to -1. The loop must also stop once it reaches the first page, so the condition becomes firstVisible > 0 && firstVisible >= count. An empty grid still yields 0 on screen 0. With an empty grid on screen 1, it steps once to 0 on screen 0 and stops, which is what the current code does as well.

I considered clamping in getLastPosition instead, or having callers reorder their calls. The screen correction already lives in getFirstPosition, and it is the value that goes wrong, so the fix belongs there. getLastPosition already clamps its result to count - 1, and after the step back both values describe the same real last page. The extra check also keeps the loop safe when the cells per page is 0. In that case firstVisible starts at 0 and the loop is never entered, instead of spinning without progress. I will rewrite the loop as a while with both conditions and compute the page size once. The comment has to describe the new boundary and the empty-grid case so it stays true.

Nothing else changes for callers. The method keeps its name, its return value for all ranges that were already correct, and its side effect of lowering mCurrentScreen. onDragExit compares dragPosition against getLastPosition and getFirstPosition. With an inverted range it treated every position as off-page. With the fix it sees a real page.

A test should check several cases at 20 per page. 40 items on screen 2 should give first 20, last 39 and screen 1. 25 items on screen 2 should still give 20 on screen 1. 20 items on screen 1 should give 0 on screen 0. No items on screen 0 or screen 1 should give 0 with screen 0 and never a negative screen.

@@ -309,17 +309,22 @@
     }
 
     protected int getFirstPosition() {
-        int firstVisible = mCurrentScreen * mNumColumns * mNumRows;
+        int perPage = mNumColumns * mNumRows;
+        int firstVisible = mCurrentScreen * perPage;
         int count;
         if (mAdapter != null)
             count = mAdapter.getCount();
         else
             count = getChildCount();
 
-        // Steps back a page while the first index is past the count, lowering mCurrentScreen too.
-        // With 20 per page, screen 2 and 25 items, it returns 20 on screen 1.
-        for (; firstVisible > count; firstVisible -= mNumColumns * mNumRows)
+        // Steps back a page while the first index is at or past the count, lowering
+        // mCurrentScreen too, but never below the first page. With 20 per page, screen 2 and 25
+        // items, it returns 20 on screen 1. With 40 items on screen 2 it also returns 20 on
+        // screen 1, since page 2 would start past the last item. With no items it returns 0.
+        while (firstVisible > 0 && firstVisible >= count) {
+            firstVisible -= perPage;
             mCurrentScreen--;
+        }
 
         return firstVisible;
     }
